The cogbox can only keep one steady beat. It takes the first number on the lectern book's first page and ignores everything after it, so "3 1 1" pulses every three seconds just like "3", and an uneven rhythm needs several boxes.

Let the numbers on the first page be read in order as successive waits in seconds, repeating from the start. A 0, or a number too large to time, should end the list; if it comes first, the book counts as having no number. Single-number books and existing worlds must behave as before, and reloading or re-reading the same book must not restart the rhythm.

The box's whole notion of time is one field, intervalTicks, which tickCounter climbs towards. When the counter gets there it goes back to zero, a pulse fires and the same interval starts again. Nothing in that loop can make the next wait differ from the last one, so an uneven beat is impossible whatever the book says.

The book reader imposes the same limit from the other side. extractFirstNumberFromBook gathers digits from the first page and breaks out at the first non-digit after them. For "3 1 1" it returns 3, setIntervalSeconds turns that into 60 ticks, and pulses land on ticks 60, 120 and 180 from a fresh start. The two ones are never looked at. A player who writes three numbers gets no hint that two of them mean nothing.

What I want is for the page to be a list of waits. With the same "3 1 1" the waits become 60, 20 and 20 ticks, so pulses fall on ticks 60, 80 and 100, and then on 160 when the list wraps. A page holding only "3" gives a list of one, and the step never moves, so that box keeps the beat it has now.

I keep intervalTicks as the length of the wait now running instead of replacing it with the list. The comparison in serverTick then stays as it is, and the saved IntervalTicks key keeps its present meaning for a steady box. Beside it I need the list itself, rhythm, and the index of the running wait, rhythmStep. When a wait is over, advanceRhythm moves the index on, or back to zero after the last entry, and copies the new length into intervalTicks.

The order at that moment matters. I advance before calling firePulse, because a pulse probably sends neighbour updates, and the block does call updateFromLecterns on this entity. If such an update leads back into a re-scan, it should find the box already on its next wait with a zero counter. Advancing afterwards could step a rhythm that the re-scan had just replaced.

Re-scanning is the delicate part in general. Today setIntervalSeconds leaves tickCounter alone if the interval is unchanged, which is what lets a repeated read of the same book pass harmlessly. A list needs an equivalent, and simply starting over on every read would be wrong: a box that is re-read often might never get past its first wait. So setRhythm asks whether the new list has, at the current step, the same wait that is already running. If so it takes the list and leaves the step and counter alone; otherwise it starts from the first wait.

That rule also covers loading without saving the list. The alternative is to write the whole array to NBT and compare arrays, but onLoad re-reads the lecterns anyway, so the book stays the source of truth and a stored copy would only be something to disagree with it. Saving the step is enough. Suppose a box is saved on step 1 with an interval of 20 and a counter of 7. On load, "3 1 1" gives 60, 20, 20; entry 1 is 20, it matches, and the box carries on from 7.

Worlds saved earlier have no RhythmStep key, and the missing key reads back as 0. Their IntervalTicks is the first number times twenty, which is exactly entry 0 of the new list, so they keep their phase too and begin the rest of the rhythm after the current wait. The step is used as an array index, so I clamp a negative saved value to zero instead of letting a hand-altered tag throw during a tick.

The consequence of the rule is that swapping "3 1" for "3 5" during the first wait does not restart that wait; only what follows changes. I am comfortable with this, since it is the present behaviour for an unchanged interval extended to a list. If the running wait does differ, or the new list is too short to have that step, the rhythm begins again from its start.

Next is what ends the list. A leading 0 currently counts as not found, so the search moves to the next lectern and finally to disable, and that has to survive. Skipping zeros would break it, because "0 5" would suddenly run. Letting 0 stop the reading gives the old answer for a leading zero and a useful meaning later on: "15 0" followed by any notes is a steady fifteen seconds. Prose containing further numbers does change, which the request accepts. "wait 15s then 3" is 300 ticks forever today and becomes 300 and 60 alternately.

Oversized numbers follow the same path. A digit run that does not fit an int already comes back as 0 through the NumberFormatException. There is a band below that where the number parses but multiplying by twenty overflows: 200000000 seconds wraps to -294967296 ticks. In the middle of a list, a negative wait would stop the box for good, so the reader treats anything above Integer.MAX_VALUE divided by twenty as 0 as well. That is 107374182 seconds, which no one will miss.

I leave the number syntax as plain as it is. Any run of digits is a number and everything else separates, so "1.5" reads as 1 and then 5, where today it is just 1. Supporting fractions would allow waits shorter than a second, and the ten-tick pulse depends on whole seconds for its gap. With every entry at least 20 ticks, each pulse still ends before the next begins, even for a run of ones.

setIntervalSeconds has to stay, since the existing test drives the box through it. It becomes a one-entry rhythm with the same clamping of negative input, and passing 0 still produces an interval of zero. Calling it with the current interval on a steady box still keeps the counter. disable must clear the list and the step along with the interval, or a later book could be compared against a leftover position.

A test should put "3 1 1" on a matching lectern and check that pulses start on ticks 60, 80, 100 and 160, with the output off in between. It should re-read the book in the middle of the second wait and see no shift, and save and load at that point with the same result. Beyond that I would pin "3" as steady, "0 5" as disabled, "15 0 7" as a steady fifteen seconds, and a tag without RhythmStep resuming its first wait.

@@ -1,10 +1,11 @@
 /*
- * Turns the block into a repeating redstone pulse source whose period comes from a book on an
- * adjacent lectern. updateFromLecterns, which also runs from onLoad, reads the first number on the
- * book's first page and passes it to setIntervalSeconds, or calls disable if no lectern yields
- * one. serverTick counts ticks up to intervalTicks and calls firePulse, which sets powered and
- * starts a countdown. Later serverTick calls run that countdown down and clear powered. isPowered
- * exposes the flag, and the two NBT methods persist all four counters.
+ * Turns the block into a repeating redstone pulse source whose rhythm comes from a book on an
+ * adjacent lectern. updateFromLecterns, which also runs from onLoad, reads the numbers on the
+ * book's first page as a list of waits and passes it to setRhythm, or calls disable if no lectern
+ * yields one. serverTick counts ticks up to intervalTicks, the wait now running, then moves on to
+ * the next wait and calls firePulse, which sets powered and starts a countdown. Later serverTick
+ * calls run that countdown down and clear powered. isPowered exposes the flag. The two NBT methods
+ * persist the position in the rhythm but not the list, which is read from the book again on load.
  */
 package net.mcreator.thedulling.block.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.stream.IntStream;
+
 public class RedstoneCogboxBlockEntity extends BlockEntity {
 
 	/**
@@ -28,12 +31,28 @@
 	 */
 	private static final int PULSE_TICKS = 10;
 
-	// 0 = disabled
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Longest wait a book can ask for; anything above it would overflow when turned into ticks.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
+	private static final int[] NO_WAITS = new int[0];
+
+	/**
+	 * The waits before each pulse, in ticks, played in order and repeated. Not saved: it stays
+	 * empty after loading until the lecterns are read again.
+	 */
+	private int[] rhythm = NO_WAITS;
+
+	// index in rhythm of the wait now running
+	private int rhythmStep = 0;
+
+	// length of the wait now running, 0 = disabled
 	private int intervalTicks = 0;
 
 	/**
-	 * Counts up from 0 and goes back to 0 when it reaches intervalTicks or whenever the interval
-	 * changes.
+	 * Counts up from 0 and goes back to 0 when it reaches intervalTicks or whenever the rhythm
+	 * starts over.
 	 */
 	private int tickCounter = 0;
 
@@ -73,10 +92,12 @@
 			return;
 
 		be.tickCounter++;
-		// Example: with intervalTicks 60 the counter reaches 60 on the 60th tick, resets, and a
-		// pulse fires every 3 seconds.
+		// Example: with the rhythm 60, 20, 20 pulses fire on ticks 60, 80 and 100, and then on
+		// tick 160 when the rhythm repeats.
 		if (be.tickCounter >= be.intervalTicks) {
 			be.tickCounter = 0;
+			// Advances first, so a lectern re-scan set off by the pulse already sees the next wait.
+			be.advanceRhythm();
 			be.firePulse(level, pos, state);
 		}
 	}
@@ -96,6 +117,39 @@
 		m_6596_();
 	}
 
+	/* -------------------- RHYTHM -------------------- */
+
+	/**
+	 * Makes the next wait of the rhythm the running one, going back to the first after the last.
+	 */
+	private void advanceRhythm() {
+		// With no list or a single wait the current interval simply repeats.
+		if (rhythm.length < 2)
+			return;
+
+		rhythmStep = rhythmStep < rhythm.length - 1 ? rhythmStep + 1 : 0;
+		intervalTicks = rhythm[rhythmStep];
+	}
+
+	/**
+	 * Takes over a non-empty list of waits in ticks. The running wait carries on if the new list
+	 * has the same wait at the current step; otherwise the rhythm starts from its first wait.
+	 */
+	private void setRhythm(int[] waits) {
+		// Comparing only the current step also works right after loading, when the step and the
+		// interval are known but the old list is not.
+		boolean sameWait = rhythmStep < waits.length && waits[rhythmStep] == intervalTicks;
+
+		rhythm = waits;
+		if (sameWait)
+			return;
+
+		rhythmStep = 0;
+		intervalTicks = waits[0];
+		tickCounter = 0;
+		m_6596_();
+	}
+
 	/* -------------------- REDSTONE API -------------------- */
 
 	public boolean isPowered() {
@@ -104,20 +158,18 @@
 
 	/* -------------------- LECTERN INTEGRATION -------------------- */
 
+	/**
+	 * Sets a steady beat, which is a rhythm with a single wait.
+	 */
 	public void setIntervalSeconds(int seconds) {
 		// Converts seconds to ticks; negative input clamps to 0, which disables firing. Example: 3
 		// → 60 ticks.
-		int newInterval = Math.max(0, seconds) * 20;
-		// An unchanged interval keeps tickCounter, so a re-scan with the same book (as onLoad
-		// does) keeps the saved phase.
-		if (newInterval != intervalTicks) {
-			intervalTicks = newInterval;
-			tickCounter = 0;
-			m_6596_();
-		}
+		setRhythm(new int[] { Math.max(0, seconds) * TICKS_PER_SECOND });
 	}
 
 	public void disable() {
+		rhythm = NO_WAITS;
+		rhythmStep = 0;
 		intervalTicks = 0;
 		tickCounter = 0;
 		pulseTicksRemaining = 0;
@@ -136,18 +188,18 @@
 	/**
 	 * Searches the 6 neighboring blocks for a Lectern whose BlockState
 	 * is FACING==the direction (i.e. lectern touching that face),
-	 * and if found, pulls the book contents and sets interval to the first number
-	 * found (seconds).
+	 * and if found, pulls the book contents and plays the numbers found there as
+	 * a repeating rhythm of waits (seconds).
 	 */
 	public void updateFromLecterns() {
 		if (f_58857_ == null || f_58857_.f_46443_)
 			return;
 
-		// Stays 0 unless a qualifying lectern yields a positive number.
-		int foundSeconds = 0;
-
-		// Directions are tried in Direction.values() order, and the first lectern giving a
-		// positive value wins.
+		// Stays empty unless a qualifying lectern yields at least one wait.
+		int[] foundWaits = NO_WAITS;
+
+		// Directions are tried in Direction.values() order, and the first lectern giving any wait
+		// wins. Rhythms of several lecterns are not joined.
 		for (Direction dir : Direction.values()) {
 			BlockPos neighborPos = f_58858_.m_121945_(dir);
 			BlockState neighborState = f_58857_.m_8055_(neighborPos);
@@ -166,59 +218,74 @@
 				continue;
 
 			ItemStack book = lecternBE.m_59566_();
-			int val = extractFirstNumberFromBook(book);
+			int[] waits = readWaitsFromBook(book);
 			// A book whose first number is 0, or that has no number, counts as not found and falls
 			// through to disable.
-			if (val > 0) {
-				foundSeconds = val;
+			if (waits.length > 0) {
+				foundWaits = waits;
 				break;
 			}
 		}
 
-		if (foundSeconds > 0)
-			setIntervalSeconds(foundSeconds);
+		if (foundWaits.length > 0)
+			setRhythm(foundWaits);
 		else
 			disable();
 	}
 
 	/**
-	 * Tries to extract the first contiguous number from the book's
-	 * pages.
-	 */
-	private static int extractFirstNumberFromBook(ItemStack stack) {
-		// An empty stack, a missing tag or an empty page list all give 0.
+	 * Reads the numbers on the book's first page, in order, as waits in
+	 * seconds and returns them in ticks. A 0 ends the list, so notes with
+	 * numbers of their own can follow it.
+	 */
+	private static int[] readWaitsFromBook(ItemStack stack) {
+		// An empty stack, a missing tag or an empty page list all give no waits.
 		if (stack.m_41619_())
-			return 0;
+			return NO_WAITS;
 
 		CompoundTag tag = stack.m_41783_();
 		if (tag == null)
-			return 0;
+			return NO_WAITS;
 
 		// 8 = string tag type
 		ListTag pages = tag.m_128437_("pages", 8);
 		if (pages.isEmpty())
-			return 0;
+			return NO_WAITS;
 
 		// only first page is used
 		String raw = pages.m_128778_(0);
-		StringBuilder sb = new StringBuilder();
-		// Collects the first run of digits and stops at the first non-digit after it. Example:
-		// "wait 15s then 3" → "15".
-		for (int i = 0; i < raw.length(); i++) {
-			char c = raw.charAt(i);
-			if (Character.isDigit(c)) {
-				sb.append(c);
-			} else {
-				if (sb.length() > 0)
-					break;
+		IntStream.Builder waits = IntStream.builder();
+		// Every run of digits is one number and anything else separates them. Examples:
+		// "wait 15s then 3" → 300, 60 and "15 0 7" → 300.
+		int start = 0;
+		while (start < raw.length()) {
+			if (!Character.isDigit(raw.charAt(start))) {
+				start++;
+				continue;
 			}
-		}
-		if (sb.length() == 0)
-			return 0;
+
+			int end = start + 1;
+			while (end < raw.length() && Character.isDigit(raw.charAt(end)))
+				end++;
+
+			int seconds = parseSeconds(raw.substring(start, end));
+			if (seconds == 0)
+				break;
+
+			waits.add(seconds * TICKS_PER_SECOND);
+			start = end;
+		}
+		return waits.build().toArray();
+	}
+
+	/**
+	 * Parses a run of digits; a number too large to be timed gives 0.
+	 */
+	private static int parseSeconds(String digits) {
 		// A digit run too long for an int, such as "99999999999", throws here and gives 0.
 		try {
-			int value = Integer.parseInt(sb.toString());
-			return Math.max(0, value);
+			int value = Integer.parseInt(digits);
+			return value <= MAX_SECONDS ? value : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -231,8 +298,8 @@
 		super.onLoad();
 		// ensure state after load
 		if (f_58857_ != null && !f_58857_.f_46443_) {
-			// Re-reads the lecterns on load, so the interval tracks the current book instead of
-			// only the saved value.
+			// Re-reads the lecterns on load, because the list of waits is not saved. The same book
+			// resumes at the saved step and tick.
 			updateFromLecterns();
 		}
 	}
@@ -244,6 +311,9 @@
 		super.m_142466_(tag);
 		// Missing keys read back as 0 or false, which leaves the box disabled and unpowered.
 		intervalTicks = tag.m_128451_("IntervalTicks");
+		// Used as an array index, so it must not be negative. Tags without the key start at the
+		// first wait.
+		rhythmStep = Math.max(0, tag.m_128451_("RhythmStep"));
 		tickCounter = tag.m_128451_("TickCounter");
 		powered = tag.m_128471_("Powered");
 		pulseTicksRemaining = tag.m_128451_("PulseTicksRemaining");
@@ -253,6 +323,7 @@
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		tag.m_128405_("IntervalTicks", intervalTicks);
+		tag.m_128405_("RhythmStep", rhythmStep);
 		tag.m_128405_("TickCounter", tickCounter);
 		tag.m_128379_("Powered", powered);
 		tag.m_128405_("PulseTicksRemaining", pulseTicksRemaining);
